Enveloping only accepts a byte array, although signing and password encryption already accept an InputStream. Callers with file or network content must read it into memory themselves. Both recipient-array enveloping calls, the PKCS #7 form and the CMS form, should accept an InputStream.

The class offers InputStream forms for signing: toSignedMessage(InputStream, Certificate, PrivateKey, String) reads the stream with toByteArray and forwards it. Password encryption does the same in toEncrypted(InputStream, String, String). The two recipient-array enveloping calls do not. toEnveloped(byte[], Certificate[], String) goes straight to envlopeData, and toEnvelopedCMS(byte[], Certificate[], String) goes to envelopedDataCMS, and neither has a stream form. A caller holding a FileInputStream has to copy the reading loop that this class already owns, and that is the gap I want to close.

I follow the existing pattern: read the stream fully with this.toByteArray and hand the bytes to the same envlopeData and envelopedDataCMS calls the byte[] forms use. A stream-through envelope would avoid buffering, but it would need new code in the base class. The signing overloads already accept full buffering, and their javadoc says so. The byte[] path stays untouched, so the output for the same content is byte-for-byte what the array forms produce, apart from the fresh key and IV each call generates. toEncrypted(InputStream, ...) calls toByteArray but declares only PKCS7Exception, so the new methods can declare PKCS7Exception the same way.

For edge cases, an empty stream gives an empty array, which is exactly what toEnveloped(new byte[0], ...) gets today. The stream is probably not closed by toByteArray, which matches the other stream overloads: the caller owns it. I leave the single-certificate toEnveloped(byte[], Certificate, String) alone, because the task covers the recipient-array calls. Existing calls that pass a byte array still resolve to the byte[] methods. Only a bare null literal as the first argument would become ambiguous, which is not a sensible call.

As an example, a ByteArrayInputStream over MSG with recipients {km1} and "SEED" today cannot be passed at all. With the change, the call envelopes the same bytes as toEnveloped(MSG, {km1}, "SEED"). A test should open the stream-built envelope with verifyCMS(made, km1, kmKey1) and get MSG back, and do the same for toEnvelopedCMS with "ARIA". It should also check that getCipherAlgorithm reports the chosen algorithm.

@@ -110,6 +110,13 @@
 		return this.envlopeData(message, otherCert, cipherAlg);
 	}
 
+	/**
+	 * The whole stream is read into memory before enveloping, as with the byte[] form.
+	 */
+	public byte[] toEnveloped(InputStream message, Certificate[] otherCert, String cipherAlg) throws PKCS7Exception {
+		return this.envlopeData(this.toByteArray(message), otherCert, cipherAlg);
+	}
+
 	public byte[] getSecureKey() {
 
 		byte[] data = null;
@@ -216,6 +223,13 @@
 	 */
 	public byte[] toEnvelopedCMS(byte[] message, Certificate[] otherCert, String cipherAlg) throws PKCS7Exception {
 		return this.envelopedDataCMS(message, otherCert, cipherAlg);
+	}
+
+	/**
+	 * The whole stream is read into memory before enveloping, as with the byte[] form.
+	 */
+	public byte[] toEnvelopedCMS(InputStream message, Certificate[] otherCert, String cipherAlg) throws PKCS7Exception {
+		return this.envelopedDataCMS(this.toByteArray(message), otherCert, cipherAlg);
 	}
 
 	/**
